Drawing a stock form number is fragile. A counter kept more than two levels above the store is never found, so getNextFormNumber reports the parameters as not set up. A counter that cannot be saved is retried without end, and a non-numeric value escapes as NumberFormatException. createNewStockCountForm also uses up a number before it knows the initial status exists. The nearest counter at any level above should serve the store, repeated save failures and unreadable values should end in BOException, and a missing status should be reported first, without using a number. Parameter names and stored values stay as they are.

The loop in getNextFormNumber does three jobs at once: it looks for the counter parameter, works out the next value, and writes it back with a retry. Each of these has a gap. They sit so close together that mending one in place would make the loop harder to follow, so I want to restructure it and not just patch it.

The lookup comes first. It asks for STOCK_TAKE_NUMBER on the store, then NEXT_STOCK_TAKE_LIST_NUMBER on the store's parent, then the same name on the parent's parent. There it stops, because the climb is written out by hand as two consecutive steps named company and chain. If an installation places another unit between the store and the level that holds the counter, the code ends in the "not set up" BOException although a perfectly good counter exists further up.

Take a store with no parameter, a parent and a grandparent with none either, and a great-grandparent whose NEXT_STOCK_TAKE_LIST_NUMBER is "500". Under the present lines dto is still null after the second step, number stays null, and the caller gets the BOException. With a climb that continues until the parents run out, the third ancestor is asked, the caller gets "500", and "501" is written back.

I keep the difference in parameter names between the store and its ancestors. It looks odd, and it is tempting to try both names at every level, but existing installations probably have rows under exactly these names. Asking for an additional name could make a store pick up a counter it ignores today. The order also stays nearest first, so any store that finds a counter now finds the same one afterwards.

Removing the fixed depth brings in a risk that the hand-written version does not have. If the unit hierarchy contains a loop through bad data, an open climb never ends. I therefore remember the ancestors already asked and stop when one comes round again. I deliberately do not put the store itself in that set at the start: if a store is its own parent, the present code still asks it under the ancestor name, and the new climb should do the same. This relies on the primary keys having a sensible equals, which is probably so but worth checking.

A fixed maximum depth would be the simpler guard and would not depend on key equality. I prefer the set, because a depth limit only moves the present problem further up: whatever number I choose, some hierarchy could exceed it and again be told its parameters are missing.

The second gap is the retry. When dao.update throws UpdateException, number is set back to null and the while condition sends the code round again. That is right for a collision with another user, where a fresh read gives a fresh value. It is wrong when the update fails for a lasting reason, because nothing ever breaks the cycle, and the request spins on the same read and the same failing write.

I bound it at ten attempts. Collisions on one counter should clear well within that, and ten is small enough that a lasting failure surfaces quickly. The last UpdateException goes into the BOException as its cause, so the real reason is not lost. Dropping the retry altogether would be simpler still, but it would turn an ordinary collision into an error for the user, which the present code rightly avoids.

The retry also becomes easier to read if number is assigned only once the update has gone through. Today it is assigned before the write and cleared again on failure. With the assignment after dao.update, a non-null number means exactly that the increment was written, and the loop condition says what it appears to say.

The third gap is the parse. Integer.parseInt(number)+1 throws NumberFormatException for a value such as "A41", and the comment beside it says that nothing catches it there. The method declares BOException for its failures, and a badly entered system parameter is the same sort of setup mistake as a missing one. I turn it into a BOException that names the value and the store, which is what someone needs to correct it. For "41" nothing changes: the caller gets "41" and "42" is stored. A parameter that exists with a null value still gives the existing "not set up" message.

The last gap is in createNewStockCountForm. It calls getNextFormNumber first and only then setStockFormStatus with 71701. The number is drawn through a call that takes only the store, so the increment is probably committed by the time the status is looked up. If the status code is not set up, the form is never built and a number has gone, and every further try uses another. With the counter at "41", three failed tries leave it at "44"; with the status set first it stays at "41".

Reversing those two steps needs some care. The present comment says that storeOrgUnit is checked for null by getNextFormNumber because it runs first. Once it runs later, storeOrgUnit.getPrimaryKey() would fail with a NullPointerException. I put an explicit check in the same spot, with the same IllegalArgumentException text that getNextFormNumber uses. One visible effect remains: where both the status and the counter are missing, the caller now hears about the status first. That is what the change is for.

Some comments would become false. The class comment says that it declares no fields, which no longer holds once there is a constant for the attempt limit. The method comment describes a climb of two levels, and the header describes the old sequence in createNewStockCountForm. StockCountFormHome creates the object through the no-argument constructor, which is not affected, and both method signatures stay the same.

A test with a stubbed parameter DAO should pin down these cases: a counter on the third ancestor is found and incremented; a nearer counter wins over a farther one; a looping hierarchy ends in BOException; one UpdateException followed by success returns the freshly read number; an update that always fails stops after ten calls with BOException; and "A41" gives BOException without any update. For createNewStockCountForm, a missing status code must leave the counter untouched, and a null store must still give IllegalArgumentException.

@@ -3,7 +3,8 @@
  * its lines, hands out sequential form numbers and builds new forms with default values. Each
  * database method opens a transaction context, gets a DAO from its home class, commits on success
  * and rolls back in a finally block, turning persistence errors into BOException.
- * createNewStockCountForm chains getNextFormNumber and setStockFormStatus. addNewItem loads lines
+ * createNewStockCountForm sets the initial status through setStockFormStatus and only then draws
+ * a number from getNextFormNumber, so a failed status lookup uses up no number. addNewItem loads lines
  * through retrieveFullFormDetails before it matches a product. The two updateStockCountForm
  * overloads separate transaction control from the write itself, so the second can join a caller's
  * transaction.
@@ -43,14 +44,21 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Declares no fields of its own; every method works on its arguments and on DAOs created for that
+ * Declares only a constant; every method works on its arguments and on DAOs created for that
  * call.
  */
 public class StockCountForm extends DataBusinessObject implements IStockCountForm {
+	/**
+	 * How often getNextFormNumber tries to write the incremented counter before it gives up.
+	 */
+	private static final int MAX_NUMBER_ATTEMPTS = 10;
+
 	/**
 	 * Protected, so instances come from StockCountFormHome.create.
 	 */
@@ -324,8 +332,9 @@
 
 	/**
 	 * Returns the stored counter value as it was and writes back that value plus one, so a stored
-	 * "41" yields "41" and leaves "42". The lookup climbs from the store to its parent and then to
-	 * the parent's parent until a parameter is found.
+	 * "41" yields "41" and leaves "42". The lookup climbs from the store through all its ancestors
+	 * until a parameter is found. A missing or non-numeric counter, or one that still cannot be
+	 * written after MAX_NUMBER_ATTEMPTS tries, ends in BOException.
 	 */
 	public String getNextFormNumber(OrganisationalUnitDTO storeOrgUnit) throws BOException, RemoteException {
 		if (storeOrgUnit == null) {
@@ -340,64 +349,30 @@
 			transactionContext.begin(this.getClass().getName());
 			IApplicationSubsystemParameterDAO dao = ApplicationSubsystemParameterDAOHome.create();
 			
-			while ( number == null ){
-				// The store is checked under STOCK_TAKE_NUMBER, while the two ancestor levels are
-				// checked under NEXT_STOCK_TAKE_LIST_NUMBER.
-				ApplicationSubsystemParameterDTO dto = dao.fetchByName(transactionContext, storeOrgUnit.getPrimaryKey(), "INVENTORY", "STOCK_TAKE_NUMBER");
-				
-				/*
-				 * Store not set up - try company
-				 */
-				IOrganisationalUnitBE company = null;
-				if( dto == null ){
-					// The parent is looked up only when the store has no parameter; a store
-					// without a parent ends the search with no parameter.
-					company = OrganisationalUnitManagerHome.create().getParent( OrganisationalUnitManagerHome.create().fetchOrgUnitBE(storeOrgUnit.getPrimaryKey()) );
-
-					if( company != null ){
-						dto = dao.fetchByName(transactionContext, company.getPrimaryKey(), "INVENTORY", "NEXT_STOCK_TAKE_LIST_NUMBER");
-					}
-				}
-				
-				/*
-				 * Try Chain
-				 */
-				if( dto == null && company != null ){
-					// Reached only when the parent exists but holds no parameter, so at most two
-					// levels above the store are searched.
-					IOrganisationalUnitBE orgBE = OrganisationalUnitManagerHome.create().getParent( OrganisationalUnitManagerHome.create().fetchOrgUnitBE(company.getPrimaryKey()) );
-
-					if( orgBE != null ){
-						dto = dao.fetchByName(transactionContext, orgBE.getPrimaryKey(), "INVENTORY", "NEXT_STOCK_TAKE_LIST_NUMBER");
-					}
-				}
-				
-				/*
-				 * Check
-				 */
-				if( dto != null ){
-					number = dto.getValue();
-				}
-				
+			for( int attempt = 1; number == null; attempt++ ){
+				ApplicationSubsystemParameterDTO dto = findFormNumberParameter(transactionContext, dao, storeOrgUnit);
+
 				// No parameter at any level, or a parameter with a null value, ends the loop with
 				// BOException, and the finally block rolls back.
-				if (number == null) {
+				if( dto == null || dto.getValue() == null ){
 					throw new BOException("Stock Form number system parameters not set up for store " + storeOrgUnit.getCode());
 				}
 
-				// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-				// not caught here and leaves through the finally rollback.
-				int nextNumber = Integer.parseInt(number)+1;
-				
-                dto.setValue(""+nextNumber);
-				// An UpdateException clears number, so the loop fetches the parameter again and
-				// retries with the freshly read value; other persistence errors end the method.
+				String currentNumber = dto.getValue();
+				dto.setValue(incrementFormNumber(currentNumber, storeOrgUnit));
+				// number is set only once the increment is written. After an UpdateException the
+				// loop fetches the parameter again and retries with the freshly read value; other
+				// persistence errors end the method.
 				try{
 					dao.update(transactionContext, dto);
+					number = currentNumber;
 				}
 				catch(UpdateException pe){
-					//Repeat if failed
-					number = null;
+					if( attempt >= MAX_NUMBER_ATTEMPTS ){
+						log.error("Could not update the Stock Form number system parameter", pe);
+
+						throw new BOException("Could not update the Stock Form number for store " + storeOrgUnit.getCode() + " after " + attempt + " attempts", pe);
+					}
 				}					
 			}
 
@@ -427,6 +402,46 @@
 		}
 
 		return number;
+	}
+
+	/**
+	 * Finds the counter nearest to the store: the store itself is checked under STOCK_TAKE_NUMBER,
+	 * then each ancestor in turn under NEXT_STOCK_TAKE_LIST_NUMBER. Returns null if no level holds
+	 * a parameter.
+	 */
+	private ApplicationSubsystemParameterDTO findFormNumberParameter(ITransactionContext transactionContext, IApplicationSubsystemParameterDAO dao,
+	        OrganisationalUnitDTO storeOrgUnit) throws PersistenceConfigException, PersistenceException, BOException, RemoteException {
+		ApplicationSubsystemParameterDTO dto = dao.fetchByName(transactionContext, storeOrgUnit.getPrimaryKey(), "INVENTORY", "STOCK_TAKE_NUMBER");
+		IOrganisationalUnitBE ancestor = null;
+		if( dto == null ){
+			ancestor = OrganisationalUnitManagerHome.create().getParent( OrganisationalUnitManagerHome.create().fetchOrgUnitBE(storeOrgUnit.getPrimaryKey()) );
+		}
+
+		// An ancestor met a second time means the hierarchy loops, which ends the climb.
+		Set<Object> visited = new HashSet<Object>();
+		while( dto == null && ancestor != null && visited.add(ancestor.getPrimaryKey()) ){
+			dto = dao.fetchByName(transactionContext, ancestor.getPrimaryKey(), "INVENTORY", "NEXT_STOCK_TAKE_LIST_NUMBER");
+			if( dto == null ){
+				ancestor = OrganisationalUnitManagerHome.create().getParent( OrganisationalUnitManagerHome.create().fetchOrgUnitBE(ancestor.getPrimaryKey()) );
+			}
+		}
+
+		return dto;
+	}
+
+	/**
+	 * Returns the counter value that follows the given one; a value that is not a number is a setup
+	 * error and is reported as BOException.
+	 */
+	private String incrementFormNumber(String currentNumber, OrganisationalUnitDTO storeOrgUnit) throws BOException, RemoteException {
+		try {
+			int nextNumber = Integer.parseInt(currentNumber)+1;
+			return ""+nextNumber;
+		} catch (NumberFormatException ex) {
+			log.error("Stock Form number system parameter is not a number", ex);
+
+			throw new BOException("Stock Form number system parameter '" + currentNumber + "' is not a number for store " + storeOrgUnit.getCode(), ex);
+		}
 	}
 
     /*
@@ -495,11 +510,15 @@
         }
         
         //Set Default values
-        dto.setFormNumber(getNextFormNumber(storeOrgUnit));
-        // storeOrgUnit has already been checked for null by getNextFormNumber, which runs first.
+        if (storeOrgUnit == null) {
+            throw new IllegalArgumentException("storeOrgUnit cannot be null");
+        }
         dto.setOrgUnitKey(storeOrgUnit.getPrimaryKey());
         // 71701 is the initial status of a new form
         setStockFormStatus(dto, storeOrgUnit, 71701);
+        // The number is drawn only after the status is known to exist, so a missing status code
+        // does not use one up.
+        dto.setFormNumber(getNextFormNumber(storeOrgUnit));
         // Starts with an empty line list so addNewItem and updateStockCountForm can iterate it at
         // once.
         dto.setLines(new Vector<StockCountLineDTO>());
